When the article banner has shown its bundled picture and then gets article details, the background goes blank while the remote illustration loads, and stays blank if the address is missing or the load fails. Keep the bundled picture visible until a remote one arrives, so the banner never looks broken.

showBanner puts a bundled image, chosen by ArticleImageProvider.getImageRes, into imageBackground. showArticle then starts a Glide load into the same ImageView without a placeholder. When such a load starts, Glide clears the ImageView, so the bundled image disappears before anything can replace it. A failed load leaves the view empty, and so does a null imageUrl, which the comment on showArticle currently describes as the expected result.

The view already knows a suitable picture, but showBanner passes the resource id straight to setImageResource and forgets it. I will remember that id in a field and give it to Glide as the placeholder. Reusing imageBackground.drawable would avoid the field, but after an earlier load that drawable may belong to Glide, which can recycle its bitmap. Skipping the load for a null address would fix only one of the three cases. A placeholder covers them all, because Glide also uses it for a failed load or a null model when no error or fallback image is set.

Take showBanner followed by showArticle("Sleep", null). Today the title becomes "Sleep" and the background is empty; afterwards the title is the same and the bundled image stays. With a valid address, the bundled image stays during loading and the remote picture then replaces it. If showArticle runs without an earlier showBanner, the field is still 0. Glide treats 0 as no placeholder, so the background is empty until the picture loads, just as it is now. I don't know an article type in showArticle, so I won't guess an image there.

The signatures of both methods stay the same, so the presenter side needs no change. The comment on showArticle has to stop promising an empty background for a missing address. Tests should pin down the background after showBanner for a null address, a failing address and a successful load, plus the case where showArticle is called first.

@@ -70,6 +70,12 @@
     private val readMoreButton: MaterialButton
 
     /**
+     * The bundled picture that showBanner displayed last, or 0 before its first call. Glide treats
+     * 0 as no placeholder.
+     */
+    private var bundledImageRes = 0
+
+    /**
      * Once the delegate exists, it stays linked to the parent it was created with. A later
      * attachParentDelegate changes parentDelegate but does not relink this delegate.
      */
@@ -117,8 +123,9 @@
 
     override fun showBanner(title: String, articleType: ArticleType) {
         // The background is a bundled image chosen by article type, whereas showArticle loads a
-        // remote picture.
-        imageBackground.setImageResource(ArticleImageProvider.getImageRes(articleType))
+        // remote picture and falls back to this image.
+        bundledImageRes = ArticleImageProvider.getImageRes(articleType)
+        imageBackground.setImageResource(bundledImageRes)
         titleView.text = title
     }
 
@@ -127,13 +134,18 @@
     }
 
     /**
-     * The title, and the article's illustration loaded from its address (none when it has none).
+     * The title, and the article's illustration loaded from its address. The bundled picture from
+     * showBanner, if any, stays while the load runs, when it fails and when there is no address.
      */
     override fun showArticle(title: String, imageUrl: String?) {
         titleView.text = title
         // Glide ties the load to the lifecycle of whatever hosts this view and writes the result
-        // into the background ImageView.
-        Glide.with(this).load(imageUrl).into(imageBackground)
+        // into the background ImageView. With no error or fallback image set, the placeholder
+        // also serves failed loads and a null address.
+        Glide.with(this)
+                .load(imageUrl)
+                .placeholder(bundledImageRes)
+                .into(imageBackground)
     }
 
     /**
